The record list's pull-to-refresh and load-more indicators are not tied to the network at all. Both close after a fixed delay, so they can stop before or after the rows arrive. A failed request gives no feedback. Once the last page has been reached, the "no more data" footer is never cleared, not even by a refresh. A load-more response that arrives after a refresh can still be appended to the new list.

What is wanted:
- Each indicator stays open until its own request has answered, and then reports success or failure.
- A refresh fully resets paging, including the "no more data" state.
- Responses that a newer refresh has superseded are ignored.
- An empty or failed first load shows the empty-state view.

The activity loads a paged list of records. `initData` calls `loadRecords(0)` directly. The refresh listener resets `pageIndex` to 0 and loads page 0. The load-more listener increments `pageIndex` and loads that page. `loadRecords` posts the token and page through `HttpClient.postJson` and handles the result in an anonymous `Callback2`. Page 0 or a missing adapter installs a fresh `RecordAdapter`. A later page appends through `addTrades`. An empty later page calls `finishLoadMoreWithNoMoreData` and returns.

The indicators run on their own clock. The refresh listener calls `refresh.finishRefresh(1000)` right after starting the request. The load-more listener calls `refresh.finishLoadMore(1000)` in the same way. Neither waits for an answer. On a slow connection the spinner vanishes and the rows pop in later. On a fast one the user stares at a spinner for data that is already there. A failure never reaches the indicator either: `onFailure` only rolls back `pageIndex`. The listener also calls `recordAdapter.notifyDataSetChanged()` before any response exists. The comment admits this only redraws the current rows, so it is pure noise.

The second weakness is ordering between overlapping requests. The callback captures `page` as final, which tells it which page it answers. It does not tell it whether the list has been reset since. Suppose pages 0 and 1 are shown and `pageIndex` is 1, and the user loads more:
- `pageIndex` becomes 2 and page 2 is requested.
- Before it answers, a refresh sets `pageIndex` to 0 and requests page 0.
- Page 0 answers first, and the else branch builds a new adapter with page 0's rows.
- Then page 2 answers. `recordAdapter != null && page != 0` holds, so `addTrades` appends page 2 directly after page 0, and page 1 is simply missing.

The SmartRefreshLayout widget probably blocks a refresh while a load-more is showing. With the fixed 1000 ms close, however, the footer is gone long before a slow request finishes, so nothing prevents the overlap.

The failure path has the same blind spot. The rollback checks `pageIndex == page`, and that comparison cannot tell an old request for page 2 from a new one. Take this sequence:
- A page-2 request is issued.
- A refresh follows.
- Two load-mores bring `pageIndex` back to 2.
- The original page-2 request now fails.

That stale failure decrements `pageIndex` to 1, even though the live page-2 request may succeed. The next load-more would then fetch page 2 a second time and duplicate its rows.

The third weakness is the "no more data" state. When a later page comes back empty, `finishLoadMoreWithNoMoreData` puts the footer into its final state. Nothing in the file ever takes it out of that state. After a pull-to-refresh, the list is back at page 0, but the footer still says there is nothing more. Load-more then probably never fires again for the life of the activity.

Finally, when page 0 fails there is no adapter yet on first entry, so the screen stays blank. The `layout_nodata` view that exists for exactly this look is never shown. An empty page 0 does show it, but load-more stays armed. The next pull up requests page 1 of a list the server just said was empty.

My plan is a refresh generation: a private `generation` counter that every refresh increments. `loadRecords` copies the current value into a final `requestGeneration` before posting. Both callbacks return immediately when the two values differ, through a small `isStale` helper.

I prefer this to the alternatives the code suggests:
- Extending the `pageIndex == page` comparison cannot work, for the reason shown above: equal numbers do not mean the same request.
- Cancelling the in-flight call would need an API on `HttpClient` that I would have to check exists. The counter needs nothing outside this file.

Anything issued before a refresh is dropped, whatever the page. That also covers the initial load. It runs as generation 0, and if the user pulls to refresh before it answers, its response is ignored and only the refresh installs the adapter. The existing `pageIndex == page` check stays inside the same-generation path. It still matters there in principle, and it keeps the rollback as narrow as it is now.

With stale answers filtered out, the indicators can be closed by the response itself. A `finishIndicator(page, success)` helper calls `finishRefresh(success)` for page 0 and `finishLoadMore(success)` for any later page. The success path calls it with true once the adapter has been installed or extended. The failure path calls it with false after the rollback, so the header or footer shows the failed state instead of pretending all went well.

The empty later page keeps its `finishLoadMoreWithNoMoreData()` and early return, since that call already closes the footer. Both listeners lose their fixed-delay finish calls, and the load-more listener loses its premature `notifyDataSetChanged`. The callback still notifies after `addTrades`, so nothing is lost.

The initial load also reaches `finishIndicator(0, …)`, even though no header is showing. In this library, `finishRefresh` is probably a no-op unless the layout is actually refreshing, so the call is harmless and keeps the callback free of a special case.

A stale load-more that is dropped never closes its own footer. By the time a refresh has started, the layout is in its refreshing state, and that finish would probably be ignored anyway. When the new page 0 answers, `finishRefresh` brings the layout back to idle.

The refresh listener also calls `refresh.setNoMoreData(false)` before loading page 0, so a list that was paged to its end can page again after a refresh.

Symmetrically, an empty page 0 now calls `refresh.setNoMoreData(true)`. The layout then stops offering load-more for a list that has nothing in it. The next refresh clears that flag again.

On a failed page 0, the empty-state layout becomes visible only when `recordAdapter` is still null, meaning nothing has ever been shown. If a refresh fails while earlier rows are on screen, those rows stay, and the header reports failure. Hiding data the user already has would be worse than leaving it.

The behaviour of a successful page 0 with rows, or a successful later page, is unchanged apart from the timing of the indicator. On the first example above, page 2's late answer now carries generation 0 while the field holds 1. It is ignored, and the list shows exactly page 0. If the user then loads more, page 1 is requested, as it should be.

The comments need to follow the code:
- The note on `initData` should say the first load is superseded by an early refresh.
- The refresh listener's comment about the fixed 1000 ms delay becomes false and must go.
- The load-more comment about the early redraw goes with the call it explains.
- The comment above `postJson` should mention the generation next to `page`.
- The empty-result and `onFailure` comments need the new page-0 behaviour and the staleness rule.

A test should pin down several things:
- A page-2 success arriving after a refresh leaves the adapter with only page 0's rows.
- A page-2 failure arriving after a refresh and two load-mores leaves `pageIndex` at 2.
- After an empty later page, a refresh re-enables load-more.
- A page 0 failure on first entry makes `layout_nodata` visible and finishes the refresh as failed.
- No indicator is closed before its callback runs.

@@ -53,6 +53,12 @@
      * request, and decremented again if that request fails while it is still the latest one.
      */
     int pageIndex=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is ignored, so a late load-more page can no longer be
+     * appended to the freshly loaded list or roll back the reset pageIndex.
+     */
+    private int generation=0;
     //----------------------------------------------------------------------------
     private RecordAdapter recordAdapter;
     //----------------------------------------------------------------------------
@@ -62,7 +68,8 @@
         textTitle.setText(title);
         rcyclerRecord.setLayoutManager(new LinearLayoutManager(this));
         // Page 0 always takes the "new adapter" branch in loadRecords, so this call both fills the
-        // list and attaches the adapter.
+        // list and attaches the adapter. It runs as the current generation; a pull-to-refresh
+        // started before it answers supersedes it, and its late response is then ignored.
         loadRecords(0);
     }
     //----------------------------------------------------------------------------
@@ -85,11 +92,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新接口
+                // A refresh starts a new generation, so any request still in flight is dropped
+                // when it answers, and it clears the "no more data" state left by the last page.
+                generation++;
                 pageIndex = 0;
+                refresh.setNoMoreData(false);
                 loadRecords(0);
-                // The indicator is closed after a fixed 1000 ms delay, not when the response
-                // arrives, so it can stop before or after the rows appear.
-                refresh.finishRefresh(1000);
+                // The header is closed by the callback once the response or failure arrives.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,12 +107,8 @@
                 // 加载下一页
                 pageIndex++;
                 loadRecords(pageIndex);
-                refresh.finishLoadMore(1000);
-                // This runs before the response arrives and only redraws the current rows; the new
-                // page is appended later in the callback, which notifies again.
-                if (recordAdapter != null) {
-                    recordAdapter.notifyDataSetChanged();
-                }
+                // The footer stays open until the callback appends the page, reports that there is
+                // no more data, or reports the failure.
             }
         });
     }
@@ -119,14 +124,21 @@
         map.put("token", Myapp.getPushAlias());
         map.put("page", ""+page);
         // The call is asynchronous. page is captured as final so the callback knows which page it
-        // answers, even if pageIndex changes in the meantime.
+        // answers, even if pageIndex changes in the meantime, and requestGeneration so it knows
+        // whether a refresh has replaced the list since it was sent.
+        final int requestGeneration = generation;
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.tradeListOutPath, map, new Callback2<Record_bean>() {
             @Override
             public void onSuccess(Record_bean recordsBean) {
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 List<Record_bean.ResultBean.TradesBean> trades = recordsBean.getResult().getTrades();
                 // An empty result means different things by page. On a later page it only marks
-                // "no more data" and returns, leaving the adapter and empty view as they were. On
-                // page 0 it shows the empty layout and falls through, installing an empty adapter
+                // "no more data", which also closes the footer, and returns, leaving the adapter
+                // and empty view as they were. On page 0 it shows the empty layout, turns off
+                // load-more until the next refresh, and falls through, installing an empty adapter
                 // so that old rows disappear.
                 if (trades.size() == 0) {
                     if (page > 0) {
@@ -134,6 +146,7 @@
                         return;
                     }
                     layoutNodata.setVisibility(View.VISIBLE);
+                    refresh.setNoMoreData(true);
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
@@ -148,17 +161,47 @@
                     recordAdapter = new RecordAdapter(R.layout.item_record, trades);
                     rcyclerRecord.setAdapter(recordAdapter);
                 }
+                finishIndicator(page, true);
             }
             @Override
             public void onFailure(String error) {
-                // The rollback happens only while pageIndex still equals the failed page, so a
-                // stale failure does not undo a newer request. For example, pageIndex 3 and page 3
-                // fails gives 2, and the next load-more retries page 3. A failure on page 0
-                // changes nothing.
+                // A failure from before the latest refresh must not touch the new paging state.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // The rollback happens only while pageIndex still equals the failed page, so an
+                // older failure does not undo a newer request. For example, pageIndex 3 and page 3
+                // fails gives 2, and the next load-more retries page 3. A failure on page 0 keeps
+                // any rows already shown, and shows the empty layout only when nothing was loaded.
                 if (page > 0 && pageIndex == page) {
                     pageIndex--;
                 }
-            }
-        });
+                if (page == 0 && recordAdapter == null) {
+                    layoutNodata.setVisibility(View.VISIBLE);
+                }
+                finishIndicator(page, false);
+            }
+        });
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Whether a response belongs to a request sent before the latest refresh.
+     * @param requestGeneration generation captured when the request was sent
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Closes the header for page 0 or the footer for a later page, showing whether it worked.
+     * @param page 页码
+     * @param success whether the request succeeded
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 }
